Several settings in this class get an in-app default: the update screen version, the top-50 switch, its title and subtitle, the review-prompt switch, the review-prompt day counts, and the liked-items and posts thresholds. None of them can be read back through the class. Callers reach into the public remoteConfig field, rebuild the prefixed key and pick a getter type on their own. The class should offer a typed read for each of these defaulted settings, as it already does for the feature flags. Then keys and value types live in one place, and callers cannot drift from the stored keys.

The constructor builds a map of in-app defaults. Every key in it goes through prefixedKey, and the map is handed to setDefaultsAsync. On the reading side, the class only has getters for ff_new_profile, ff_bookmarks and show_like_comment, plus the two wrappers over them. The other nine defaulted keys have no accessor. Callers that need one do it by hand. For example, the review policy and the home screen call flags.remoteConfig.getDouble(flags.prefixedKey("min_liked_items_count")) and the same for "min_posts_count". Each caller repeats the key text, the prefix call and the choice of getDouble or getLong. A typo in any of these silently falls back to the library's static default rather than the value registered here.

The need is a typed getter for each defaulted setting. Each one reads through prefixedKey with exactly the literal used in the defaults map, so the stored and read keys cannot diverge. The return type follows the default value's type. update_screen_version, top_50_title and top_50_subtitle are strings, so they use getString. show_top_50 and show_review_prompt are booleans, so they use getBoolean. The four counts are registered as long values, so they use getLong.

I considered returning double for min_liked_items_count and min_posts_count to mirror the existing getDouble calls. But the defaults are whole numbers (10L and 2L), and the comment next to them already speaks of days and item counts. A long is the honest type. Comparing an int count against a long with >= gives the same answer as comparing it against the double for any whole-number value the server can meaningfully hold.

I also thought about pulling the key strings into constants shared by the map and the getters. That would touch every line of the defaults block and add indirection for little gain, because each key now appears only twice in this class. Keeping literal strings matches how show_like_comment is already handled.

Nothing existing changes. prefixedKey stays public and remoteConfig stays a public field, so the current getDouble calls keep compiling and returning what they return today. They can move to the new getters later, one at a time. The feature-flag getters and their wrappers are untouched. The file header and the comment above the review-prompt defaults describe who reads these values, so both need rewording. The header should say that each defaulted key now has a getter built through prefixedKey. The inline comment should point to the review-prompt getters as the readers and keep the stated defaults of 30 days, 7 days and 10 liked items.

As for examples: with defaults applied and no server override, getMinLikedItemsCount returns 10 and getMinPostsCount returns 2. A caller checking a user with 12 liked items gets true, just as 12 >= 10.0 does through getDouble today. getTop50Title returns "Examplecraft Trending" and getUpdateScreenVersion returns "0". If the server publishes days_between_review_prompt as 14, getDaysBetweenReviewPrompt returns 14.

For edge cases: defaults are still stored asynchronously. A read made before they land yields the library's static defaults: false, 0 or an empty string. That is exactly what the hand-written calls get today, so the getters do not make that window better or worse. A value the server sets that does not parse as a number comes back as 0 from getLong, as it does from getDouble now.

A test with a mocked FirebaseRemoteConfig should pin down two things. First, each getter asks for the prefixed key ("android_production_" followed by the literal) through the expected typed method. Second, each getter returns whatever the mock yields. A second check can capture the map passed to setDefaultsAsync and assert that every key in it is one some getter reads.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Firebase Remote Config instance: the constructor registers in-app defaults for the
  * review-prompt, top-50 and like-comment settings, and the getters read flags back from the same
- * instance. Every defaulted key is built by prefixedKey, and show_like_comment is read through it
- * too, so the stored and read keys match. ff_new_profile and ff_bookmarks are read unprefixed and
- * have no default registered here.
+ * instance. Every defaulted key is built by prefixedKey and has a typed getter that reads it
+ * through prefixedKey too, so the stored and read keys match and callers need not build keys
+ * themselves. ff_new_profile and ff_bookmarks are read unprefixed and have no default registered
+ * here.
  */
 package app.features;
 
@@ -25,7 +26,7 @@
         builder.put(prefixedKey("top_50_title"), "Examplecraft Trending");
         builder.put(prefixedKey("top_50_subtitle"), "Our most popular quilts");
         builder.put(prefixedKey("show_review_prompt"), true);
-        // These are the values ReviewPromptPolicy reads with getLong and getDouble: by default 30
+        // These are the values the review-prompt getters below read with getLong: by default 30
         // days between prompts, 7 days after install, and 10 liked items.
         builder.put(prefixedKey("days_between_review_prompt"), 30L);
         builder.put(prefixedKey("days_after_install_review_prompt"), 7L);
@@ -44,11 +45,53 @@
         return EnumUtils.concatStrings("android_production_", key);
     }
 
+    public String getUpdateScreenVersion() {
+        return remoteConfig.getString(prefixedKey("update_screen_version"));
+    }
+
+    /**
+     * Top-50 section settings (show_top_50, top_50_title and top_50_subtitle).
+     */
+    public boolean isTop50Shown() {
+        return remoteConfig.getBoolean(prefixedKey("show_top_50"));
+    }
+
+    public String getTop50Title() {
+        return remoteConfig.getString(prefixedKey("top_50_title"));
+    }
+
+    public String getTop50Subtitle() {
+        return remoteConfig.getString(prefixedKey("top_50_subtitle"));
+    }
+
     public boolean isNewProfileEnabled() {
         return remoteConfig.getBoolean("ff_new_profile");
     }
 
     public boolean isBookmarksEnabled() { return remoteConfig.getBoolean("ff_bookmarks"); }
+
+    /**
+     * Review-prompt settings; the day and count thresholds are whole numbers.
+     */
+    public boolean isReviewPromptShown() {
+        return remoteConfig.getBoolean(prefixedKey("show_review_prompt"));
+    }
+
+    public long getDaysBetweenReviewPrompt() {
+        return remoteConfig.getLong(prefixedKey("days_between_review_prompt"));
+    }
+
+    public long getDaysAfterInstallReviewPrompt() {
+        return remoteConfig.getLong(prefixedKey("days_after_install_review_prompt"));
+    }
+
+    public long getMinLikedItemsCount() {
+        return remoteConfig.getLong(prefixedKey("min_liked_items_count"));
+    }
+
+    public long getMinPostsCount() {
+        return remoteConfig.getLong(prefixedKey("min_posts_count"));
+    }
 
     public boolean isLikeCommentShown() {
         return remoteConfig.getBoolean(prefixedKey("show_like_comment"));
